In ChangeNumberViewModel, toChgNumberResult and toChangeNumberResult each spell out the same error result twice, in nested branches that are hard to follow. Each conversion should state its value case and its error case once, with unchanged results for every response.

Both converters turn a Retrofit Response into a SingleUseHolder around a StateValue. Each first tests response.isSuccessful, then casts the body and uses a safe-call let followed by an Elvis operator inside that branch. The Elvis side builds an ErrorState from response.message(), and the outer else builds exactly the same ErrorState again. There are only two outcomes, yet the reader has to compare two identical error expressions at different nesting levels to see that.

The outer test adds nothing to the null check. Retrofit's Response.body() returns the deserialized body only for a 2xx response and returns null for every other status. A non-null body therefore already implies success, and a single let with one Elvis fallback covers all cases. I could keep isSuccessful and join it to a null check on a local variable, but that would test the same fact twice. Because the reliance on body() is not obvious from the expression alone, I state it in a short comment in the first converter. I also keep the two functions separate: a shared generic version would either need an unchecked cast or require tightening the Response<*> parameter, which goes beyond untangling the branches.

Take a 200 response with a ChgNumberResponse body: the present lines enter the success branch and return ValueState(0, body), and the new lines return the same from let. For a 404 with the message "Not Found", the present lines take the outer else and return ErrorState("Not Found"). In the new lines body() is null, so the Elvis side returns that same state.

The remaining edge case is a 2xx response without a body, such as a 204, which still gives an ErrorState with the HTTP message. The cast now also runs for failed responses, but casting null to a nullable type is harmless. A test should pin down three responses for each converter: success with a body, success without one, and an error status. The signatures stay as they are, and the existing descriptions of both conversions remain accurate.

@@ -55,15 +55,10 @@
 
     // A successful response with a body becomes a value state, anything else an error with the HTTP message
     private fun toChgNumberResult(response: Response<*>): SingleUseHolder<StateValue<ChgNumberResponse>> =
-        if (response.isSuccessful) {
-            (response.body() as ChgNumberResponse?)?.let {
-                SingleUseHolder(StateValue.ValueState<ChgNumberResponse>(0, it))
-            } ?: SingleUseHolder(
-                StateValue.ErrorState(response.message())
-            )
-        } else SingleUseHolder(
-            StateValue.ErrorState(response.message())
-        )
+        // Retrofit's body() is null for every non-2xx response, so the null case covers those too.
+        (response.body() as ChgNumberResponse?)?.let {
+            SingleUseHolder(StateValue.ValueState<ChgNumberResponse>(0, it))
+        } ?: SingleUseHolder(StateValue.ErrorState(response.message()))
 
     /**
      * Same conversion for the OTP-generation call: a 2xx response with a body yields a value
@@ -71,15 +66,9 @@
      * status message.
      */
     private fun toChangeNumberResult(response: Response<*>): SingleUseHolder<StateValue<ChangeNumberResponse>> =
-        if (response.isSuccessful) {
-            (response.body() as ChangeNumberResponse?)?.let {
-                SingleUseHolder(StateValue.ValueState<ChangeNumberResponse>(0, it))
-            } ?: SingleUseHolder(
-                StateValue.ErrorState(response.message())
-            )
-        } else SingleUseHolder(
-            StateValue.ErrorState(response.message())
-        )
+        (response.body() as ChangeNumberResponse?)?.let {
+            SingleUseHolder(StateValue.ValueState<ChangeNumberResponse>(0, it))
+        } ?: SingleUseHolder(StateValue.ErrorState(response.message()))
 
     /**
      * Checks the number first, then both PINs, and posts exactly one form state, except for a
